On devices whose language uses its own digits, such as Persian or Arabic, the word list opens with no year selected. The first request also sends the month and year to the server in those digits. The screen should always start on the current month and year and send plain ASCII digits, whatever the device language.

Right now currentMonth and currentYear build their strings with SimpleDateFormat("MM") and SimpleDateFormat("yyyy"), using the default locale. On Android that formatter writes numbers in the locale's own digits. With a Persian locale in March 2024, currentYear returns "۲۰۲۴" rather than "2024", and currentMonth returns "۰۳". setUpMonthAndYear then looks store_year up in yearList, whose entries come from Integer.toString and are always ASCII. indexOf returns -1, so the year spinner gets setSelection(-1) and probably shows no current year. The request that setUpMonthAndYear sends directly also passes "۰۳" and "۲۰۲۴" to the service. The server most likely expects plain digits. Integer.parseInt happens to accept the localized month, which is why only the year selection visibly breaks.

One option is to keep SimpleDateFormat and give it an explicit ASCII-digit locale. I prefer to read Calendar.MONTH and Calendar.YEAR directly and turn them into strings with Integer.toString, the same way yearList is built. That keeps the two sides of the indexOf comparison consistent by construction and needs no formatter. The month still has to stay two-digit so it matches the "01" to "12" codes the month listener stores. So I add one to the zero-based Calendar.MONTH and pad with a leading zero below ten. SimpleDateFormat is then no longer used anywhere, so its import goes too. Calendar.getInstance() still works in the default time zone, as before. The comment in setUpMonthAndYear credits the zero padding to "MM", so it has to be reworded to point at currentMonth.

For an English locale nothing changes: March 2024 gives "03" and "2024" both before and after. For Persian, March 2024 now gives "03" and "2024". indexOf then finds position 5 in yearList, and the first request carries ASCII digits. For December the padding is skipped: 11 + 1 gives "12". A test should set a default locale with non-ASCII digits, launch the activity and check two things: the year spinner shows the current year, and store_month has exactly two ASCII digits.

@@ -37,7 +37,6 @@
 import com.selvitix.utility.CustomProgressDialog;
 import com.selvitix.utility.Utility;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -172,7 +171,7 @@
         YearSpinnerAdapter adapter = new YearSpinnerAdapter(ListofWordActivity.this, monthList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_month.setAdapter(adapter);
-        // "MM" gives a zero-padded string, so "03" parses to 3 and selects position 2, March.
+        // currentMonth gives a zero-padded string, so "03" parses to 3 and selects position 2, March.
         int pos = Integer.parseInt(store_month);
         spin_month.setSelection(pos - 1);
         //for year spinner
@@ -357,17 +356,16 @@
 
     private String currentMonth() {
         Calendar calrndr = Calendar.getInstance();
-        // Formats the current time in the default time zone and locale; "MM" gives two digits,
-        // padded with a leading zero.
-        SimpleDateFormat monthDate = new SimpleDateFormat("MM");
-        return monthDate.format(calrndr.getTime());
+        // Reads the month in the default time zone and builds the string from the number itself,
+        // so it always uses ASCII digits whatever the locale; padded to two with a leading zero.
+        int month = calrndr.get(Calendar.MONTH) + 1;
+        return month < 10 ? "0" + month : Integer.toString(month);
     }
 
     private String currentYear() {
         Calendar calrndr = Calendar.getInstance();
-        // "yyyy" gives four digits; the result is looked up in yearList, so it has to match those
-        // strings exactly.
-        SimpleDateFormat yearDate = new SimpleDateFormat("yyyy");
-        return yearDate.format(calrndr.getTime());
+        // The result is looked up in yearList, so it is built with Integer.toString exactly as
+        // those entries are, giving ASCII digits whatever the locale.
+        return Integer.toString(calrndr.get(Calendar.YEAR));
     }
 }
